When a teacher likes, awards or recommends a note on a student's reading-detail screen, the app remembers only the row that was tapped. If the list refreshes in the meantime and the rows move, for example after a swipe, the server's answer is written into whichever note now sits in that row. A recommendation typed into the comment dialog can even be sent for a different note. Tapping again before the first answer arrives sends a second request for the same note. Each action should reach the note it was started on, and only one action per note should be in flight at a time.

Every note action on this screen starts in the item-child click listener, which gets an adapter position, reads the note at that position and hands both the position and the note to onLikeClick or toggleTeacherRecommend. From there the position is passed down into addNoteLike, modifyNoteLike, cancelNoteLike, addTeacherRecommend and cancelTeacherRecommend. Each of them builds a subscriber whose onNext looks the note up again with adapter.getItem(position) once the response arrives, and patches whatever it finds there.

The weak point is the time between the tap and the response. The same screen has a SwipeRefreshLayout whose onRefresh calls loadReadingDetail, and that request's onNext ends with adapter.setNewData(notes), which replaces the whole list with whatever order the server returns. If a refresh lands while a request is out, the position no longer names the same note. Say the list holds notes A (id a1) and B (id b1), and the teacher awards B at position 1. Before the answer comes back the teacher swipes and the server returns C, A, B, because the student has written a new note. The answer for b1 then arrives, getItem(1) returns A, and A takes B's like flag, moon count, like count and teacher comment. B still looks unliked, and the wrong row shows an award it never got.

The recommend path is worse, because the wrong target goes to the server. The onComment callback of NoteCommentDialog reads adapter.getItem(position) at submit time and sends that note's id. The comment there even says the id belongs to whichever note holds that row then. If the teacher opens the dialog on A at position 0, swipes while writing, and submits after the list has become C, A, B, the request carries C's id, and C ends up recommended on the server.

There is a second gap of the same kind. Nothing stops a note from being acted on again while its first request is still unanswered. The like count of an unliked note opens AwardMoonDialog, and the note still reads as unliked until onNext flips isIsLike. A second tap therefore opens the plain award dialog again and sends a second addNoteLike for the same id. The two answers are then patched in turn, and each one whose comment has text appends it to the note's teacher comments.

My fix ties every action to the note id instead of the row. The id is stable across refreshes, it is already what every request sends, and the note object captured in each dialog listener still carries it. I add findNoteById, which walks adapter.getData() and returns the first note whose getNoteId equals the given id, or null when the id is null or the note is gone. All five onNext bodies use it in place of getItem(position), so the patch lands on the note the action was started for, wherever that note sits in the current list. When the note has disappeared, they show the same "数据有误，请尝试刷新！" toast they show today for a missing item.

With the id carried everywhere, the position parameters of the five request methods and of onLikeClick serve no purpose any more, so I drop them. toggleTeacherRecommend keeps its position, because NoteCommentDialog is given one through setPosition and probably relies on it. Its note parameter becomes final, and onComment sends note.getNoteId() from the note that was tapped rather than re-reading the row. That removes the only place where a refresh could redirect a request on the server. The null check inside onComment goes away, because the captured note has already passed the null check above it.

I considered keeping positions and remapping them after each setNewData. That would mean remembering which id each pending position stood for and translating it on every refresh. It is more state than simply looking the id up when the answer arrives, and it still breaks if a note is removed. The other obvious route, blocking refresh while a request is out, would take control of the swipe gesture away from the teacher for a problem that the lookup solves on its own.

For the second gap I keep a set of pending note ids in the activity. beginNoteAction adds the id, or shows "操作进行中，请稍候" and returns false when the id is already there. Each request method calls it first and returns early on refusal, so no subscriber is built and no request is sent. endNoteAction removes the id. Every onNext calls it as its first statement, before the null checks on the response, and a new onError override in each subscriber calls it after super.onError(e). That way a failed request does not lock the note.

I put the check at the request methods rather than in the click listener on purpose. The dialogs are where the teacher spends time, and a request for the same note can still be out when one of them is submitted. Checking at send time covers both a quick second tap and a dialog that stays open while the first answer arrives. The share action sends nothing to the server, so it stays outside the pending set.

Refresh does not touch the pending set, because requests that are in flight remain in flight after a refresh. Their answers now find their note in the new list by id, and I add that fact to the comment on setNewData. That comment still says truthfully that local edits are replaced by server state, since a refresh remains a full replacement.

There is an edge case I accept. If the activity is torn down while a request is out, the lifecycle-bound request is probably dropped without either callback running, and its id stays in the set. The set dies with the activity, so nothing carries over. A null note id would also enter the set. findNoteById returns null for it, and the answer shows the toast, much as a null item does today.

Duplicate ids in one list are not expected. If they appeared, findNoteById would patch the first match. notifyDataSetChanged stays as it is, since this change is about which note is patched, not about how the list redraws.

Taking the earlier example under the new code, the answer for b1 after the list becomes C, A, B is patched into B, and A is untouched. The dialog opened on A and submitted after the swipe sends a1, not C's id. A second award submitted on B while the first request is out shows the in-progress toast and sends nothing. After that request's onNext or onError runs, the next award goes through.

A test should pin down three things. First, a like answer that arrives after the list has been reordered by setNewData changes the note with the matching id and no other row. Second, an action on a note with a request outstanding sends no second request and shows the toast. Third, the note becomes available again after both a successful answer and an error. A fourth case worth checking is that the recommend dialog submitted after a refresh sends the id of the note it was opened on.

@@ -54,7 +54,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own OnRefreshListener, so both the swipe gesture and the posted start-up load go
@@ -92,6 +94,12 @@
      */
     private String readingRecordId;
 
+    /**
+     * Ids of the notes whose like or recommend request has been sent and not yet answered; a
+     * second action on the same note is refused until the first one ends.
+     */
+    private final Set<String> pendingNoteIds = new HashSet<String>();
+
 
     @Override
     protected void initData() {
@@ -141,7 +149,7 @@
                 // icon for sharing, recommend icon for toggling the teacher recommendation.
                 switch (view.getId()) {
                     case R.id.tvLikeNum:
-                        onLikeClick(position, item);
+                        onLikeClick(item);
                         break;
                     case R.id.ivShare:
                         shareNote(item);
@@ -209,7 +217,8 @@
                     else
                         readNotesTitle.setVisibility(View.GONE);
                     // setNewData replaces the whole list, so any local edits made by the like or
-                    // recommend callbacks are replaced by server state on each refresh.
+                    // recommend callbacks are replaced by server state on each refresh. Responses
+                    // still in flight find their note in the new list by id.
                     adapter.setNewData(notes);
                 }
             }
@@ -267,8 +276,39 @@
         loadReadingDetail();
     }
 
+    // 按笔记ID在当前列表中查找笔记
+    private TeacherReadingForDetailEntity.NotesBean findNoteById(String noteId) {
+        // A refresh may have moved or removed the note since the action started, so the row it
+        // was tapped in says nothing about where it is now.
+        if (noteId == null)
+            return null;
+        List<TeacherReadingForDetailEntity.NotesBean> notes = adapter.getData();
+        if (notes != null) {
+            for (TeacherReadingForDetailEntity.NotesBean note : notes) {
+                if (note != null && noteId.equals(note.getNoteId()))
+                    return note;
+            }
+        }
+        return null;
+    }
+
+    // 同一条笔记的请求未返回前，不再发送新的请求
+    private boolean beginNoteAction(String noteId) {
+        if (pendingNoteIds.contains(noteId)) {
+            ToastUtils.show("操作进行中，请稍候");
+            return false;
+        }
+        pendingNoteIds.add(noteId);
+        return true;
+    }
+
+    // Called from both onNext and onError, so a failed request does not lock the note.
+    private void endNoteAction(String noteId) {
+        pendingNoteIds.remove(noteId);
+    }
+
     // 推荐、取消推荐
-    private void toggleTeacherRecommend(int position, TeacherReadingForDetailEntity.NotesBean note) {
+    private void toggleTeacherRecommend(int position, final TeacherReadingForDetailEntity.NotesBean note) {
         // A null note only shows the "try refreshing" toast.
         if (note != null) {
             // A note that is already recommended is un-recommended at once with empty content.
@@ -276,23 +316,17 @@
             // is sent only after that.
             if (note.isIsTeacherRecommend()) {
                 // 取消推荐
-                cancelTeacherRecommend(position, "", note.getNoteId());
+                cancelTeacherRecommend("", note.getNoteId());
             } else {
                 // 显示评论对话框
                 NoteCommentDialog dialog = new NoteCommentDialog(context);
                 dialog.setListener(new NoteCommentDialog.NoteCommentDialogListener() {
                     @Override
                     public void onComment(int position, String defaultComment) {
-                        // The dialog hands back the position set on it below, and the note is
-                        // fetched from the adapter again at submit time, so the id sent belongs to
-                        // whichever note holds that row then.
-                        TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
-                        if (item != null) {
-                            String entityId = item.getNoteId();
-                            addTeacherRecommend(position, defaultComment, entityId);
-                        } else {
-                            ToastUtils.show("数据有误，请尝试刷新！");
-                        }
+                        // The id is taken from the note that was tapped, so a refresh while the
+                        // dialog is open cannot send the recommendation to whichever note holds
+                        // that row afterwards; the position is only what the dialog was given.
+                        addTeacherRecommend(defaultComment, note.getNoteId());
                     }
                 });
                 dialog.setPosition(position);
@@ -304,14 +338,18 @@
     }
 
     // 取消推荐
-    private void cancelTeacherRecommend(final int position, String content, String entityId) {
+    private void cancelTeacherRecommend(String content, final String entityId) {
+        // Refused while another request for this note is still unanswered.
+        if (!beginNoteAction(entityId))
+            return;
         // The response body is not read; only the local note is patched.
         HttpOnNextListener subscriber = new HttpOnNextListener() {
             @Override
             public void onNext(Object model) {
-                // The note is looked up by position when the response arrives, not taken from the
-                // caller's argument.
-                TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
+                endNoteAction(entityId);
+                // The note is looked up by id when the response arrives, so a refresh in between
+                // cannot send the change to another row.
+                TeacherReadingForDetailEntity.NotesBean item = findNoteById(entityId);
                 if (item != null) {
                     item.setIsTeacherRecommend(false);
                     List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> comments = item.getTeacherRecommends();
@@ -330,6 +368,12 @@
                     ToastUtils.show("数据有误，请尝试刷新！");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endNoteAction(entityId);
+            }
         };
         TeacherCommentRequest2 request = new TeacherCommentRequest2(subscriber, this);
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
@@ -340,11 +384,14 @@
     }
 
     // 新建推荐
-    private void addTeacherRecommend(final int position, String content, String entityId) {
+    private void addTeacherRecommend(String content, final String entityId) {
+        if (!beginNoteAction(entityId))
+            return;
         HttpOnNextListener<BookReadingRecommendNoteEntity> subscriber = new HttpOnNextListener<BookReadingRecommendNoteEntity>() {
             @Override
             public void onNext(BookReadingRecommendNoteEntity model) {
-                TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
+                endNoteAction(entityId);
+                TeacherReadingForDetailEntity.NotesBean item = findNoteById(entityId);
                 if (item != null) {
                     item.setIsTeacherRecommend(true);
                     // The flag is set even when no comment comes back; the returned comment is
@@ -365,6 +412,12 @@
                     ToastUtils.show("数据有误，请尝试刷新！");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endNoteAction(entityId);
+            }
         };
         ReadingNoteSaveRequest request = new ReadingNoteSaveRequest(subscriber, this);
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
@@ -373,7 +426,7 @@
     }
 
     // 点赞、取消点赞
-    private void onLikeClick(final int position, final TeacherReadingForDetailEntity.NotesBean note) {
+    private void onLikeClick(final TeacherReadingForDetailEntity.NotesBean note) {
         if (note != null) {
             // A liked note opens a dialog to edit or revoke the award, filled in from its like
             // comment; an unliked note opens the plain award dialog.
@@ -403,12 +456,12 @@
                     public void saveAward(int moonNum, String content) {
                         // Here moonNum and content are the dialog's values, which shadow the
                         // locals above.
-                        modifyNoteLike(position, note.getNoteId(), moonNum, content);
+                        modifyNoteLike(note.getNoteId(), moonNum, content);
                     }
 
                     @Override
                     public void revokeAward() {
-                        cancelNoteLike(position, note.getNoteId());
+                        cancelNoteLike(note.getNoteId());
                     }
                 });
                 dialog.show(content, moonNum);
@@ -418,7 +471,7 @@
                 dialog.setListener(new AwardMoonDialog.AwardListener() {
                     @Override
                     public void onAward(int moonNum, String content) {
-                        addNoteLike(position, note.getNoteId(), moonNum, content);
+                        addNoteLike(note.getNoteId(), moonNum, content);
                     }
                 });
                 dialog.show();
@@ -429,13 +482,16 @@
     }
 
     // 添加点赞
-    private void addNoteLike(final int position, String noteId, int moon, String content) {
+    private void addNoteLike(final String noteId, int moon, String content) {
+        if (!beginNoteAction(noteId))
+            return;
         HttpOnNextListener<TeacherNoteLikeEntity> subscriber = new HttpOnNextListener<TeacherNoteLikeEntity>() {
             @Override
             public void onNext(TeacherNoteLikeEntity data) {
+                endNoteAction(noteId);
                 // A null response changes nothing and shows no toast.
                 if (data != null) {
-                    TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
+                    TeacherReadingForDetailEntity.NotesBean item = findNoteById(noteId);
                     if (item != null) {
                         // The like flag, moon count and like count are copied from the server's
                         // response rather than counted up locally.
@@ -460,6 +516,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endNoteAction(noteId);
+            }
         };
 
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
@@ -471,12 +533,15 @@
     }
 
     // 修改点赞
-    private void modifyNoteLike(final int position, String noteId, int moon, String content) {
+    private void modifyNoteLike(final String noteId, int moon, String content) {
+        if (!beginNoteAction(noteId))
+            return;
         HttpOnNextListener<TeacherModifyNoteLikeEntity> subscriber = new HttpOnNextListener<TeacherModifyNoteLikeEntity>() {
             @Override
             public void onNext(TeacherModifyNoteLikeEntity data) {
+                endNoteAction(noteId);
                 if (data != null) {
-                    TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
+                    TeacherReadingForDetailEntity.NotesBean item = findNoteById(noteId);
                     if (item != null) {
                         item.setIsLike(data.isIsLike());
                         item.setMoonNum(data.getMoonNum());
@@ -524,6 +589,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endNoteAction(noteId);
+            }
         };
 
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
@@ -533,12 +604,15 @@
     }
 
     // 取消点赞
-    private void cancelNoteLike(final int position, String noteId) {
+    private void cancelNoteLike(final String noteId) {
+        if (!beginNoteAction(noteId))
+            return;
         HttpOnNextListener<TeacherNoteLikeEntity> subscriber = new HttpOnNextListener<TeacherNoteLikeEntity>() {
             @Override
             public void onNext(TeacherNoteLikeEntity model) {
+                endNoteAction(noteId);
                 if (model != null) {
-                    TeacherReadingForDetailEntity.NotesBean item = (TeacherReadingForDetailEntity.NotesBean) adapter.getItem(position);
+                    TeacherReadingForDetailEntity.NotesBean item = findNoteById(noteId);
                     if (item != null) {
                         // The moons in the response are subtracted from the note's total; for
                         // example, 12 less 5 leaves 7.
@@ -561,6 +635,12 @@
                         ToastUtils.show("数据有误，请尝试刷新！");
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endNoteAction(noteId);
             }
         };
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
